When the info screen test fails, it says little about what went wrong. Most checks carry no message, so a bare AssertionError does not say whether back, forward or the start page broke. A menu item missing from the menu resource, a missing web view, or an open action that starts nothing ends in a NullPointerException inside the test instead of a failed check. Each check should fail with a message that names the step and the item involved. The test should keep checking exactly what it checks today.

The test drives the info screen through one long scenario. It checks the start URL, then rebuilds the options menu after each history move and reads the visibility of the goback and goforward items. It selects those items, and finally selects openurl and inspects the started intent. Every assertion is the plain form without a message. The values it uses come straight from calls that can return null: findViewById, menu.findItem and getNextStartedActivity.

That gives two kinds of poor failure. The first is the boolean checks. assertTrue and assertFalse without a message throw an AssertionError whose message is null. The scenario has five of these visibility checks, plus the check on the return value of onOptionsItemSelected. A failure then shows only a line number, and the reader has to work out which history state was expected at that point. The URL comparisons do say "expected ... but was ...". The same SEARCH value is compared twice, though, once as the start page and once after goback, so even that message does not say which step failed.

The second kind is nulls. If the menu resource loses one of the ids, menu.findItem returns null and the chained isVisible() throws a NullPointerException. The same happens if onPrepareOptionsMenu is later changed to remove items instead of hiding them. If openurl stops starting an activity, getNextStartedActivity returns null and open.getAction() throws a NullPointerException. If the layout loses R.id.webView, web.getUrl() throws as well. In each case the test reports an error rather than a failure, and the trace points at test code, not at the behaviour that regressed.

For the nulls, I add a small private helper next to the existing menu(info) helper. It looks up an item by id, asserts it is non-null with a message naming the item, and returns it. Every menu.findItem call in the scenario then goes through it. Asserting non-null at each call site would repeat the same two lines eight times. A helper on Menu also keeps the existing menu(info) helper unchanged. The web view gets a direct assertNotNull right after findViewById, and the started intent gets one right after getNextStartedActivity. Those two values are each read in only one spot, so a helper would add nothing there.

For the messages, I give each assertion a short text that states the expectation in terms of the history state. Examples are "goback shown with empty history", "goforward hidden with a page ahead", "page after goback" and "openurl started no activity". I phrase them as the failure rather than the expectation, so a message reads naturally in a test report. I keep them in the same plain style as the existing comments, which already describe each state.

Take the case where goback stays hidden after the two pushEntryToHistory calls. Today the report is a java.lang.AssertionError with no message at the assertTrue line. With the change it reads "goback hidden after following a link". Now take the case where onOptionsItemSelected for openurl does nothing. Today open is null and open.getAction() throws a NullPointerException. With the change the check fails with "openurl started no activity" before the action is read. When everything works, both cases pass exactly as before. The helper returns the same MenuItem that findItem returned, and every compared value and every assertTrue or assertFalse direction is unchanged.

No check is dropped or loosened. The unmessaged call to onOptionsItemSelected for goforward stays unasserted, as it is today, because the test never claimed a return value for it. Adding one would be a new behavioural check rather than better reporting. The comments in the test stay true. The one about goback returning true as handled still sits on the assertion that checks exactly that.

The change needs two new imports: the static assertNotNull from org.junit.Assert, alongside the other assertions, and android.view.MenuItem for the helper's return type. Both come from libraries the file already uses. Nothing outside the test depends on its private helpers, so adding one has no effect on other code.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -47,40 +49,51 @@
 		return menu;
 	}
 
+	/** The item with the given id, failing with its name when the menu does not hold it. */
+	private static MenuItem item(Menu menu, int id, String name) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("options menu has no " + name + " item", item);
+		return item;
+	}
+
 	@Test
 	public void menuGoesBackForwardAndOpensPage() {
 		// the intent BaseActivity.infoScene starts
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
 		WebView web = (WebView) info.findViewById(R.id.webView);
-		assertEquals(SEARCH, web.getUrl());
+		assertNotNull("layout has no web view", web);
+		assertEquals("start page", SEARCH, web.getUrl());
 		// With an empty history neither back nor forward is offered.
 		Menu menu = menu(info);
-		assertFalse(menu.findItem(R.id.goback).isVisible());
-		assertFalse(menu.findItem(R.id.goforward).isVisible());
+		assertFalse("goback shown with empty history", item(menu, R.id.goback, "goback").isVisible());
+		assertFalse("goforward shown with empty history",
+				item(menu, R.id.goforward, "goforward").isVisible());
 
 		// the device's part: the search page loads and a link on it is followed
 		shadowOf(web).pushEntryToHistory(SEARCH);
 		shadowOf(web).pushEntryToHistory("https://example.invalid/app");
 		menu = menu(info);
-		assertTrue(menu.findItem(R.id.goback).isVisible());
+		assertTrue("goback hidden after following a link", item(menu, R.id.goback, "goback").isVisible());
 		// goback returns true as handled and moves the web view one entry back, to the search
 		// page.
-		assertTrue(info.onOptionsItemSelected(menu.findItem(R.id.goback)));
-		assertEquals(SEARCH, web.getUrl());
+		assertTrue("goback not handled", info.onOptionsItemSelected(item(menu, R.id.goback, "goback")));
+		assertEquals("page after goback", SEARCH, web.getUrl());
 
 		menu = menu(info);
 		// On the first entry back is hidden and forward is shown, since the followed link is still
 		// ahead.
-		assertFalse(menu.findItem(R.id.goback).isVisible());
-		assertTrue(menu.findItem(R.id.goforward).isVisible());
-		info.onOptionsItemSelected(menu.findItem(R.id.goforward));
-		assertEquals("https://example.invalid/app", web.getUrl());
+		assertFalse("goback shown on the first entry", item(menu, R.id.goback, "goback").isVisible());
+		assertTrue("goforward hidden with a page ahead",
+				item(menu, R.id.goforward, "goforward").isVisible());
+		info.onOptionsItemSelected(item(menu, R.id.goforward, "goforward"));
+		assertEquals("page after goforward", "https://example.invalid/app", web.getUrl());
 
 		// The open item sends the page currently shown, not the start page.
-		info.onOptionsItemSelected(menu(info).findItem(R.id.openurl));
+		info.onOptionsItemSelected(item(menu(info), R.id.openurl, "openurl"));
 		Intent open = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("https://example.invalid/app", open.getDataString());
+		assertNotNull("openurl started no activity", open);
+		assertEquals("openurl intent action", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("openurl intent data", "https://example.invalid/app", open.getDataString());
 	}
 }
